On the early repayment screen, switching to another bank card throws away the amount the user has already chosen. Picking a card reloads the repayment config, and the amount goes back to the config's default, usually the lowest repayment. The user then has to type it again or pick it again before submitting. This is easy to miss and can lead to repaying less than intended. The chosen amount should survive a card switch whenever it still lies within the new config's lowest and full repayment. When it does not fit, the default should apply and the user should be told.

Today, when a card is chosen in the bank list window, the selectBank callback in getBankInfoList stores the card in bankInfoBean, repaints the card area and calls initUI, which asks for a fresh config. When that config arrives, getAdvanceConfig writes a default into tvMiniBackMoney. For a non-instalment loan that default is the lowest repayment. For an instalment loan it is the lowest repayment when full and lowest are equal or full is larger, and the full repayment otherwise. Whatever the user had chosen before the switch is overwritten. tvMiniBackMoney is the view that commit reads, so the default is what gets submitted unless the user notices and sets the amount again.

A card switch does not change what the user wants to repay, but it may change the bounds. So the rule I want is to remember the chosen amount at the moment of the switch and put it back once the new config has arrived, but only if it fits between the new lowest and full repayment. Those are the same two bounds commit checks, so a restored amount never fails the submit check purely because of the switch.

I capture the amount from tvMiniBackMoney, not from tvAmountmoney. The class comment says tvMiniBackMoney is the amount commit reads, and the focus-loss branch of onAmountMoneyFocused moves the typed text into tvMiniBackMoney and empties the EditText. Touching the card area probably sits inside llGroup, whose touch listener clears focus, so by the time the list opens the typed value should already have moved across. I capture it only when repaymentConfigBean is non-null, because without a loaded config there is no user choice worth keeping. The capture goes into a new field that holds the pending amount.

I restore the amount in a separate method, called from getAdvanceConfig after every default and enable decision, including the check that disables typing when the full repayment is below 100, and just before onAmountMoneyFocused. Running it last means it only overrides the amount text and leaves tvAmountmoney's enabled state as the new config set it. The method clears the field before doing anything else. A kept amount is therefore used once, and a later load, whatever triggers it, does not apply an old value.

The other place the code suggests is inside each branch of getAdvanceConfig, where the defaults are set. That would need the same check in four places and would mix "what the config says" with "what the user said". A single step at the end keeps the defaults logic as it is and makes the override easy to follow.

To decide whether the amount fits, I parse the kept amount and both bounds with Double.parseDouble, as commit does. Typed text such as "." may not parse. In that case I catch NumberFormatException, print the stack trace like the file's other catch blocks, and treat the amount as not fitting. When it does not fit, the default stays and makeToast tells the user the amount has been reset for the new card. When it fits, tvMiniBackMoney gets the kept text. For a non-instalment config, where getPeriodAmount equals "0.00", tvBenjinMoney gets it too, matching how the focus-loss branch keeps the principal in step with the typed amount.

Here is an example. Config A has lowest 120.00 and full 500.00, and the user has set 300. They switch to card B, whose config also has lowest 120.00 and full 500.00. Under the current code, the middle instalment branch shows 120.00 and a submit sends 120.00. Under the new code, 300 is shown and sent. If card B's config instead has full 250.00, then 300 is above the full repayment, so 120.00 stays and a toast appears. If the user had cleared the amount, so tvMiniBackMoney held "0.00", and the new lowest is 120.00, the amount is likewise reset to 120.00 with the toast, which matches what commit would have required anyway.

One edge case is a config where full is below lowest. No value satisfies both bounds there, so the default (the full repayment, or the lowest for a non-instalment loan) stays and the toast appears. That is no worse than today. An empty kept string is ignored without a toast. Setting tvMiniBackMoney's text still goes through the existing watcher that enables the submit button, so the button state follows a restored amount as it does for defaults.

Besides the new field and the restore method, the class header comment and the comment in selectBank both describe the reload. I update them so they say the chosen amount is carried across when it fits. No public name changes. TASK_ID and the way callers start the screen stay as they are. On first open nothing is captured and nothing is restored.

A test should pin down four things. A switch with an amount inside the new bounds keeps it in tvMiniBackMoney. An amount above the new full or below the new lowest falls back to the config default and raises the toast. An unparseable kept value falls back without crashing. A second config load without a new card pick does not reapply the old amount. For a non-instalment config, the principal view should show the restored amount.

@@ -6,7 +6,8 @@
  * tvMiniBackMoney otherwise, which is the one commit reads. repaymentConfigBean, bankInfoBean and
  * bankCardID are shared state. The config must have arrived before the quick picks or a submit do
  * anything. A card picked from the bank list overrides the config's card and triggers a fresh
- * config load.
+ * config load. The amount chosen before that switch is kept when it still lies between the new
+ * config's lowest and full repayment; otherwise the new config's default applies.
  */
 package com.renlenor.jiewo.activity.index;
 
@@ -136,6 +137,11 @@
 	 */
 	RepaymentConfigBean repaymentConfigBean;
 	/**
+	 * Amount from tvMiniBackMoney taken when a card is picked from the bank list. The next
+	 * getAdvanceConfig puts it back if it fits the new bounds, then clears it.
+	 */
+	String keptAmount;
+	/**
 	 * Refilled from MySharedData by initUI before each config request, which takes its user id.
 	 */
 	PassWordBean passWordBean = new PassWordBean();
@@ -323,6 +329,8 @@
 		if (Double.parseDouble(bean.getBody().getAllRepayment()) < 100) {
 			tvAmountmoney.setEnabled(false);
 		}
+		// Runs after every default above so a kept amount from a card switch overrides them.
+		restoreKeptAmount(bean);
 		// The focus and touch listeners are set only now because the focus-loss branch reads
 		// repaymentConfigBean.
 		onAmountMoneyFocused();
@@ -394,7 +402,11 @@
 			@Override
 			public void selectBank(BankCardInfoListBean.BodyBean bean) {
 				// Picking a card stores it, repaints the card view and calls initUI, which
-				// requests the config again for that card.
+				// requests the config again for that card. The current amount is kept so
+				// getAdvanceConfig can put it back when it fits the new config.
+				if (repaymentConfigBean != null) {
+					keptAmount = tvMiniBackMoney.getText().toString();
+				}
 				bankInfoBean = bean;
 				setBankCardbg(bean);
 				initUI();
@@ -552,6 +564,36 @@
 	}
 
 	/**
+	 * Puts the amount kept from before a card switch back into tvMiniBackMoney when it lies
+	 * between the new lowest and full repayment. Otherwise the default set by getAdvanceConfig
+	 * stays and a toast says so. The kept amount is used only once.
+	 */
+	private void restoreKeptAmount(RepaymentConfigBean bean) {
+		String amount = keptAmount;
+		keptAmount = null;
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		boolean fits;
+		try {
+			double value = Double.parseDouble(amount);
+			fits = value <= Double.parseDouble(bean.getBody().getAllRepayment())
+					&& value >= Double.parseDouble(bean.getBody().getLowestRepayment());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			fits = false;
+		}
+		if (!fits) {
+			makeToast("还款金额已按新银行卡重新设置");
+			return;
+		}
+		tvMiniBackMoney.setText(amount);
+		if (bean.getBody().getPeriodAmount().equals("0.00")) {//不是分期
+			tvBenjinMoney.setText(amount);
+		}
+	}
+
+	/**
 	 * Repaints the card area from a bank-list entry in the same way as the card part of
 	 * getAdvanceConfig, but reads getBackgroundColour.
 	 */
